The theme settings can be read out of the DataStore preferences as one object, but nothing beside that reader can store such an object or return the stored settings to their defaults. Code that wants either has to know all six keys and that enums are kept by entry name. Please make it possible to save a complete theme in one step and to reset a stored theme, without touching other preferences. The reader should also stop keeping its own copy of the defaults, so the two cannot drift apart. Stored keys, the stored format and today's read results must stay the same.

Today toThemePreferences turns a Preferences snapshot into a ThemePreferences object, and it is the only conversion at this spot. It knows which NotificationPrefs key belongs to which setting, and it knows that the three enums are matched by entry name. The opposite direction needs the same knowledge, yet there is no function here that takes a ThemePreferences and stores it. A caller holding a complete theme has to spell out six keys and remember to store name instead of, say, the ordinal.

The second weakness is in the reader itself. It repeats its fallbacks as literals: 0x00FFFFFF for the seed color, SystemMode.SYSTEM for the mode, FontFamily.GOOGLE_SANS for the font, and so on. The constructor of ThemePreferences declares the same values for seedColor, appTheme and font, and the header comment promises that a missing key falls back to the data class's own default. That promise holds only as long as somebody keeps both copies equal. It matters because AppSettingsViewModel and EventViewModel both start from ThemePreferences(), so if the copies differed, a user without stored settings would probably see one theme at start and another once the preferences are read.

I want the defaults to live in the data class alone. The reader builds one ThemePreferences() and takes each fallback from it. The alternative is a set of shared constants that both the constructor and the reader use, but that adds a third place to look at, while the constructor already expresses the defaults well. Before I replace the literals for withAmoled, paletteStyle and dynamicColors, I have to confirm that the constructor defaults are false, TONALSPOT and false, because the results must not move.

The three enum lookups have the same shape: find the entry whose name equals the stored string, otherwise use the default. I put that into one private generic helper, enumOr, which takes the key and the fallback. It keeps the exact comparison, so nothing becomes more lenient. With "DARK" stored, the present lines give SystemMode.DARK and so do the new ones. With "dark" stored, both give SystemMode.SYSTEM, the present lines through the literal and the new lines through defaults.appTheme.

For saving, I add putThemePreferences as an extension on MutablePreferences. That receiver is what DataStore hands to an edit block, so a caller can store the whole theme in one transaction and combine it with other changes if it needs to. Making the function suspend and giving it a DataStore would tie it to one store and force a separate transaction. The function assigns all six keys, including those whose value equals the default. Skipping defaults would leave an older stored value in place, which would be wrong when a user goes from dark back to the system mode.

For resetting, clearThemePreferences removes the same six keys. Writing ThemePreferences() would read back equally today, but it would pin the present defaults in the store, whereas a removed key follows the default of the data class. Clearing the entire Preferences object is not an option, since the store probably holds settings that have nothing to do with the theme. Removing a key that was never stored has no effect, so a reset on an empty store is harmless.

As an example, take a theme with appTheme DARK, paletteStyle NEUTRAL and font DM_SANS. With the new functions, saving it stores the strings "DARK", "NEUTRAL" and "DM_SANS" along with the seed color and the two booleans, and toThemePreferences then returns an equal object. After a reset the same call returns ThemePreferences(). For the defaults, suppose someone changes the seedColor default to 0x00336699. With an empty store the present reader still returns 0x00FFFFFF, while the new reader returns 0x00336699.

The comments have to follow. The header speaks only of reading, and the notes on TONALSPOT and GOOGLE_SANS mention that each is the first entry, which suggests that position decides the fallback. The ThemePreferences default decides it, so the notes should say that. The reader's comment also ties the defaults to StateDispatchEmitter kinds 8 to 13. I keep that remark, because those kinds probably hold their own values and would still need a matching change.

Tests should pin down four things. An empty Preferences reads as ThemePreferences(), and an unknown or wrongly cased enum name reads as that setting's default. A theme in which all six values differ from the defaults survives saving and reading, which would catch two swapped boolean keys if only one boolean is set in a further case. Finally, an unrelated key keeps its value through both a save and a reset.

@@ -1,16 +1,20 @@
 /*
- * Holds the app theme's settings and reads them from DataStore preferences. Each enum is stored by
- * entry name and found by exact match, and a missing key or an unknown name falls back to the data
- * class's own default. For example, a stored "DARK" gives SystemMode.DARK, while "dark" matches
- * nothing and gives SYSTEM. TonalMode and FontFamily pair each entry with the library style or
- * bundled font it selects.
+ * Holds the app theme's settings, and reads, writes and clears them in DataStore preferences. Each
+ * enum is stored by entry name and found by exact match, and a missing key or an unknown name falls
+ * back to the data class's own default. For example, a stored "DARK" gives SystemMode.DARK, while
+ * "dark" matches nothing and gives SYSTEM. TonalMode and FontFamily pair each entry with the library
+ * style or bundled font it selects.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import com.materialkolor.PaletteStyle
 
-/** The app theme's settings (read by AppTheme; ComposeLambda reads seedColor, appTheme and dynamicColors). */
+/**
+ * The app theme's settings (read by AppTheme; ComposeLambda reads seedColor, appTheme and dynamicColors).
+ * The defaults here are also what toThemePreferences gives for a setting that is not stored.
+ */
 data class ThemePreferences(
     val seedColor: Int = 0x00FFFFFF,
     val appTheme: SystemMode = SystemMode.SYSTEM,
@@ -20,15 +24,47 @@
     val font: FontFamily = FontFamily.GOOGLE_SANS,
 )
 
-/** The theme in the "Other" DataStore, with the defaults of StateDispatchEmitter kinds 8 to 13. */
-fun Preferences.toThemePreferences() = ThemePreferences(
-    this[NotificationPrefs.SEED_COLOR_KEY] ?: 0x00FFFFFF,
-    SystemMode.entries.find { it.name == this[NotificationPrefs.SYSTEM_MODE_KEY] } ?: SystemMode.SYSTEM,
-    this[NotificationPrefs.AMOLED_KEY] ?: false,
-    TonalMode.entries.find { it.name == this[NotificationPrefs.TONAL_MODE_KEY] } ?: TonalMode.TONALSPOT,
-    this[NotificationPrefs.DYNAMIC_COLORS_KEY] ?: false,
-    FontFamily.entries.find { it.name == this[NotificationPrefs.FONT_FAMILY_KEY] } ?: FontFamily.GOOGLE_SANS,
-)
+/**
+ * The theme in the "Other" DataStore. The defaults of ThemePreferences fill the gaps; they match
+ * those of StateDispatchEmitter kinds 8 to 13.
+ */
+fun Preferences.toThemePreferences(): ThemePreferences {
+    val defaults = ThemePreferences()
+    return ThemePreferences(
+        seedColor = this[NotificationPrefs.SEED_COLOR_KEY] ?: defaults.seedColor,
+        appTheme = enumOr(NotificationPrefs.SYSTEM_MODE_KEY, defaults.appTheme),
+        withAmoled = this[NotificationPrefs.AMOLED_KEY] ?: defaults.withAmoled,
+        paletteStyle = enumOr(NotificationPrefs.TONAL_MODE_KEY, defaults.paletteStyle),
+        dynamicColors = this[NotificationPrefs.DYNAMIC_COLORS_KEY] ?: defaults.dynamicColors,
+        font = enumOr(NotificationPrefs.FONT_FAMILY_KEY, defaults.font),
+    )
+}
+
+/** Stores every setting of the theme, defaults included, so that no older value stays behind. */
+fun MutablePreferences.putThemePreferences(theme: ThemePreferences) {
+    this[NotificationPrefs.SEED_COLOR_KEY] = theme.seedColor
+    this[NotificationPrefs.SYSTEM_MODE_KEY] = theme.appTheme.name
+    this[NotificationPrefs.AMOLED_KEY] = theme.withAmoled
+    this[NotificationPrefs.TONAL_MODE_KEY] = theme.paletteStyle.name
+    this[NotificationPrefs.DYNAMIC_COLORS_KEY] = theme.dynamicColors
+    this[NotificationPrefs.FONT_FAMILY_KEY] = theme.font.name
+}
+
+/** Removes the theme's settings only, so that the theme reads as ThemePreferences() again. */
+fun MutablePreferences.clearThemePreferences() {
+    remove(NotificationPrefs.SEED_COLOR_KEY)
+    remove(NotificationPrefs.SYSTEM_MODE_KEY)
+    remove(NotificationPrefs.AMOLED_KEY)
+    remove(NotificationPrefs.TONAL_MODE_KEY)
+    remove(NotificationPrefs.DYNAMIC_COLORS_KEY)
+    remove(NotificationPrefs.FONT_FAMILY_KEY)
+}
+
+/** The entry whose name is stored under the key, or the default if there is none. */
+private inline fun <reified E : Enum<E>> Preferences.enumOr(key: Preferences.Key<String>, default: E): E {
+    val stored = this[key]
+    return enumValues<E>().find { it.name == stored } ?: default
+}
 
 /** Ordinals as ComposeLambda reads them: 0 follows the system, 1 light, 2 dark. */
 enum class SystemMode { SYSTEM, LIGHT, DARK }
@@ -36,8 +72,8 @@
 /** The palette styles of the seed-based scheme, stored by name; each is one of materialkolor's. */
 enum class TonalMode(val style: PaletteStyle) {
     /**
-     * Each entry wraps one materialkolor PaletteStyle; TONALSPOT, the first entry, is also the
-     * fallback for a missing or unknown stored name.
+     * Each entry wraps one materialkolor PaletteStyle; TONALSPOT is the ThemePreferences default
+     * and therefore the fallback for a missing or unknown stored name.
      */
     TONALSPOT(PaletteStyle.TonalSpot),
     NEUTRAL(PaletteStyle.Neutral),
@@ -53,8 +89,8 @@
 /** The app fonts, stored by name: each bundled font of TypeScale under its name, or the system's. */
 enum class FontFamily(val label: String?, val resource: Lazy<*>?) {
     /**
-     * GOOGLE_SANS, the first entry, is also what a missing or unknown stored font name resolves
-     * to.
+     * GOOGLE_SANS is the ThemePreferences default and therefore what a missing or unknown stored
+     * font name resolves to.
      */
     GOOGLE_SANS("Google Sans Flex", TypeScale.google_sans_flex),
     DM_SANS("DM Sans", TypeScale.dm_sans),
